A device-list search response carries a page of devices, but the response and its page offer no way to ask anything about that page. To find one device by its id, list the device ids in order, or pick out the devices of one store, every caller has to walk the raw list itself. Each caller then has to remember that the page, the list, individual entries and their ids may all be null. I want these three lookups on the response and on its page, returning safe empty results instead of failing when data is missing.

The class is a plain holder for a device-list search result. The outer response has five public final fields: the two status strings, the two message strings and `info`, a `SearchDeviceListDto`. That page holds `totalCount`, `perPage`, `pageNo` and `deviceList`, a `List<DeviceInfoDto>`, and each `DeviceInfoDto` holds only `deviceId` and `storeName`. Apart from the `ApiResponse` getters, the only behaviour in all three classes is equals, hashCode and toString. Nothing reads the device list on a caller's behalf, so any code that wants a particular device has to reach through `info.deviceList` and loop over it.

That matters because the header comment states that any field at any level may be null. A caller who writes a quick loop has to check `info`, then `deviceList`, then each element, then the element's `deviceId` or `storeName`. Leaving out any one of those checks gives a NullPointerException on a response the server is allowed to send. The risk sits in every caller, while the knowledge of what may be null sits in this class. That makes this class the natural place for the lookups.

I am adding three read-only queries, and each exists on two levels. On `SearchDeviceListDto` they do the real work against `deviceList`. On `SearchDeviceListResDto` they are one-line delegations that treat a null `info` as an empty page. Callers usually hold the response object, so they can ask it directly and never touch `info`. The queries are: find the first device whose id equals a given id, collect the device ids in list order, and collect the devices of a given store name. `DeviceInfoDto` gets two small predicates, one matching an id and one matching a store name. The loops then read clearly, and the exact-match rule lives in one place.

I use plain instance methods rather than new fields. The generated JSON adapters build these objects through the constructors and write the public fields one by one, so a new field would show up as a missing constructor argument or a missing JSON key. Methods leave the serialized shape alone, and equals, hashCode and toString also stay as they are because the set of fields does not change. I also avoid a precomputed map from id to device. It would need to be built in the constructor or cached in a mutable field. That would bring state into a class whose fields are all final and whose equality rests on those fields, for a list that is one page long.

The null policy has to be the same everywhere. The id and store predicates on `DeviceInfoDto` return false when the argument is null. A null query is treated as "no such device", not as "match every entry whose id is also null". Null-aware equality through `Intrinsics.areEqual` would have matched a null id to a null query, and that is not what a caller searching for a device means. The page methods skip null entries. `findDevice` returns null for a null id or a null list, and the two list-returning methods return an empty list in those cases. `getDeviceIds` skips entries whose own id is null, because a list of ids with holes in it is useless to a caller.

The list-returning methods build a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`. Callers cannot mutate the result and expect the page to change, and the page's `deviceList` is never exposed through these methods. For the empty cases I return `Collections.emptyList()`, which is immutable as well, so callers see the same behaviour in every case. This needs imports of `ArrayList` and `Collections` next to the existing `List` import.

Duplicate ids are possible, because nothing in the class prevents them. `findDevice` returns the first match in list order, which keeps the result deterministic and in line with the existing note that the list is compared in order. `getDeviceIds` keeps duplicates, because it reports the page as it came. `getDevicesOfStore` returns every matching entry in order, since several devices belonging to one store is the normal case.

Matching is exact and case-sensitive, using `String.equals`. Device ids are identifiers, so folding case could merge two distinct devices. For store names, any trimming or case folding would be a policy decision that the server has not declared. If a caller needs looser matching, it can filter the list from `getDeviceIds` or `deviceList` itself.

Here is an example page. Its `deviceList` holds `DeviceInfoDto("A1", "North")`, then `null`, then `DeviceInfoDto(null, "North")`, then `DeviceInfoDto("B2", "South")`. Today a caller who loops with `device.deviceId.equals(...)` fails at the second element. With the new methods, `getDeviceIds()` gives `["A1", "B2"]` and `findDevice("B2")` gives the fourth entry. `findDevice(null)` gives null even though the third entry's id is null. `getDevicesOfStore("North")` gives the first and third entries in that order, and `getDevicesOfStore("north")` gives an empty list.

Here is a second example. A response arrives with `returnCode` set and `info` null, perhaps because the search failed. Reading `response.info.deviceList` today throws immediately. With the new methods, `response.findDevice("A1")` returns null, and both `response.getDeviceIds()` and `response.getDevicesOfStore("North")` return empty lists. A caller can then check the status through `getStatus()` and never needs a separate null check on `info`.

The outer methods return the nested types by their qualified names, `SearchDeviceListDto.DeviceInfoDto`, matching how the adapters already refer to them. No existing name changes, and the constructors keep their signatures. Every current construction and field access compiles and behaves exactly as before.

The header comment describes what the class holds and how null is handled, and it currently implies the classes only carry data. I extend it with two sentences stating that the response and page offer these read-only lookups, and that null lists, entries and ids are skipped rather than thrown on. A reader of the header then knows the helpers exist and what they promise. The comments on equals, hashCode and toString stay true because none of those methods change.

A test should pin down several points. The first-match rule for duplicate ids. That a null query never matches a null id. That null elements and null ids are skipped. The order of both lists. That the returned lists reject `add`. That a null `info` or a null `deviceList` yields empty lists and a null find result. It should also confirm that equals and hashCode are unaffected, using two pages that differ only in order: they remain unequal, and their helper results differ only in order.

I am not adding pagination helpers such as a page count or a has-next check. They would need an assumption about whether `pageNo` starts at zero or one, and nothing in the class settles that. The device lookups rest only on what the fields plainly hold, which keeps the change confined to one concern.

@@ -5,9 +5,15 @@
  * Through ApiResponse, returnCode and returnMessage are the primary status and message, and code
  * and message are their fallbacks. Any field at any level may be null, and the equals, hashCode
  * and toString of each class cover all of its fields with null-aware handling.
+ * The response and its page also offer read-only lookups over the device list: finding an entry
+ * by device id, collecting the device ids in list order and picking the entries of one store.
+ * Null pages, lists, entries and ids are skipped rather than thrown on, and the lookups never
+ * change the fields, so serialization and equality stay as described above.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -52,6 +58,33 @@
 	@Override
 	public String getFallbackMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the first device on this page whose id equals {@code deviceId}, or null when there
+	 * is no page, no list, no such device, or {@code deviceId} itself is null.
+	 */
+	public SearchDeviceListDto.DeviceInfoDto findDevice(String deviceId) {
+		return info == null ? null : info.findDevice(deviceId);
+	}
+
+	/**
+	 * Returns the non-null device ids on this page in list order, or an empty list when there is
+	 * no page. The returned list cannot be modified.
+	 */
+	public List<String> getDeviceIds() {
+		return info == null ? Collections.<String>emptyList() : info.getDeviceIds();
+	}
+
+	/**
+	 * Returns the devices on this page whose store name equals {@code storeName}, in list order, or
+	 * an empty list when there is no page or {@code storeName} is null. The returned list cannot be
+	 * modified.
+	 */
+	public List<SearchDeviceListDto.DeviceInfoDto> getDevicesOfStore(String storeName) {
+		return info == null
+				? Collections.<SearchDeviceListDto.DeviceInfoDto>emptyList()
+				: info.getDevicesOfStore(storeName);
 	}
 
 	@Override
@@ -111,6 +144,45 @@
 			this.pageNo = pageNo;
 		}
 
+		/**
+		 * Returns the first entry whose id equals {@code deviceId}. Null entries are skipped, and a
+		 * null {@code deviceId} or a null list gives null, so an entry without an id is never found.
+		 */
+		public DeviceInfoDto findDevice(String deviceId) {
+			if (deviceId == null || deviceList == null) return null;
+			for (DeviceInfoDto device : deviceList) {
+				if (device != null && device.hasDeviceId(deviceId)) return device;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the ids of the entries in list order, skipping null entries and null ids but
+		 * keeping duplicates. A null list gives an empty list. The returned list cannot be modified.
+		 */
+		public List<String> getDeviceIds() {
+			if (deviceList == null) return Collections.emptyList();
+			List<String> ids = new ArrayList<>(deviceList.size());
+			for (DeviceInfoDto device : deviceList) {
+				if (device != null && device.deviceId != null) ids.add(device.deviceId);
+			}
+			return Collections.unmodifiableList(ids);
+		}
+
+		/**
+		 * Returns the entries whose store name equals {@code storeName}, in list order. Matching is
+		 * exact and case-sensitive. A null {@code storeName} or a null list gives an empty list. The
+		 * returned list cannot be modified.
+		 */
+		public List<DeviceInfoDto> getDevicesOfStore(String storeName) {
+			if (storeName == null || deviceList == null) return Collections.emptyList();
+			List<DeviceInfoDto> devices = new ArrayList<>();
+			for (DeviceInfoDto device : deviceList) {
+				if (device != null && device.belongsToStore(storeName)) devices.add(device);
+			}
+			return Collections.unmodifiableList(devices);
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) return true;
@@ -161,6 +233,22 @@
 				this.storeName = storeName;
 			}
 
+			/**
+			 * Tells whether this entry's id equals {@code id} exactly. A null {@code id} never
+			 * matches, not even an entry whose own id is null.
+			 */
+			public boolean hasDeviceId(String id) {
+				return id != null && id.equals(deviceId);
+			}
+
+			/**
+			 * Tells whether this entry's store name equals {@code name} exactly. A null
+			 * {@code name} never matches.
+			 */
+			public boolean belongsToStore(String name) {
+				return name != null && name.equals(storeName);
+			}
+
 			@Override
 			public boolean equals(Object other) {
 				if (this == other) return true;
